Blocking and optional fonts trust any cache entry, even one that holds no font. If the loader returns null for a blocking font, that null is remembered, and every later resolution fails without asking the loader again, whereas a loader exception is not remembered. An entry still marked pending is handed on as if it were a font.

A blocking font should fail only when loading it now fails, and a null from its loader should not be remembered. A pending entry should never be used as a font for either kind. Optional fonts with a remembered failure should still be skipped without a new load.

Three kinds of candidate read the same two caches, but they do not agree on what an entry means. The async branch uses a cached value only when it is neither pending nor null. The blocking and optional branches only ask whether an entry exists, then take its value and leave their labelled block. So the mere presence of an entry is treated as an answer, although an entry can carry a null or a pending marker instead of a font.

The blocking branch produces one of these bad entries itself. When loadBlocking returns null, the value goes to FontCache.put$default first, and only afterwards does the null check throw. When loadBlocking throws, the catch clause rethrows before the store is reached, so nothing is kept. Two ways of saying that the font could not be loaded therefore have different lasting effects, and the quieter one is the one that sticks.

Take a single blocking font C, empty caches, and a loader that returns null once and a typeface T afterwards. Today the first resolution stores null and throws "Unable to load font " followed by C. The second finds an entry, takes its null value, skips the load and throws the same text, and this goes on for as long as the entry lives. With the new lines the first resolution throws the same exception but stores nothing. The second finds no font, calls the loader, gets T, stores it and builds the result from it.

The pending case is worse in kind, though probably rare. Suppose an optional font B has an entry whose value is the pending marker P. Today value2 becomes P, which is not null, so P goes to FontBuilder.build as the typeface. With the new check the entry is passed over, the loader is asked for B, and either the loaded font is used or the failure is handled as for any optional font. Whether an async load and an optional candidate can really end up under one key depends on how FontItem compares, which still has to be checked, but the guard is cheap and the async branch already has it.

For blocking fonts I want a lookup that returns a font or null, because no other outcome matters there. Null then simply means that the font must be loaded, and the labelled block with its break gives way to an ordinary condition. The lock still covers only the two cache reads, and loading still starts after it is released. I put the lookup in a small private method, which also keeps the synchronized part easy to read.

The order of the caches needs some care. Today the permanent cache is consulted only when the result cache has no entry at all. If the result cache holds a null or a pending marker while the permanent cache holds a real font, falling through on a missing entry alone would cause a needless load. So for blocking fonts the permanent cache is read whenever the first entry holds no font, and for optional fonts whenever the first entry is absent or pending. A real font in the result cache still wins.

Optional fonts cannot share the blocking lookup, because null means something different for them. A failed optional load is turned into null and stored on purpose, so the next resolution can move on without trying again. If I returned null for both an absent entry and a remembered failure, every resolution would retry each missing optional font. I therefore keep that branch's own lookup and teach it only about pending values, so a cached null still ends in a skip.

I considered only moving the null check ahead of the store and leaving the blocking lookup alone. That would stop this branch from creating the bad entry, but a null that reaches the cache some other way would still block the font, and a pending marker would still be used as one. Checking on read as well as on write covers both. The cost is that a blocking font whose loader keeps returning null now costs one load per resolution, which is already the price when the loader throws.

The async condition keeps its meaning. I let it use the same test as the blocking lookup, so that what counts as a font is written down once. A null or pending async entry is still skipped and is not added to pendingFonts, since only a missing entry leads there.

Tests should pin down a blocking loader that returns null and then a font, expecting one exception, then success, and two loader calls. Others should seed a pending entry for a blocking and for an optional font and expect a load, and seed a null for an optional font and expect none. A result entry without a font beside a permanent entry with one should yield the permanent font for a blocking candidate. I also need to confirm that put$default replaces an existing unusable entry, otherwise the font resolves correctly but is loaded each time.

@@ -26,25 +26,10 @@
             FontItem fontItem = list.get(i2);
             int strategy = fontItem.getLoadingStrategy();
             if (DynamiteModuleDynamiteLoaderClassLoader.isSame(strategy, DynamiteModuleDynamiteLoaderClassLoader.Companion.getBlocking())) {
-                FontLock lock = FontCache.getLock(fontCache);
-                Object value;
-                // Breaking out of this block skips the blocking load and the cache store when
-                // either cache already holds an entry.
-                blocking: {
-                    // The result cache is checked before the permanent cache; the lock covers only
-                    // the lookup, and loading runs after it is released.
-                    synchronized (lock) {
-                        FontCache.Key key = new FontCache.Key(fontItem, fontLoader.getCacheKey());
-                        FontCache.Entry entry = (FontCache.Entry) FontCache.getResultCache(fontCache).get(key);
-                        if (entry == null) {
-                            entry = (FontCache.Entry) FontCache.getPermanentCache(fontCache).get(key);
-                        }
-                        if (entry != null) {
-                            value = entry.getValue();
-                            break blocking;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
+                // Only a cached font skips the blocking load and the cache store. A null or pending
+                // entry counts as a miss. Loading runs after the lookup has released the lock.
+                Object value = findCachedFont(fontItem, fontCache, fontLoader);
+                if (value == null) {
                     try {
                         value = fontLoader.loadBlocking(fontItem);
                     } catch (Exception e) {
@@ -52,11 +37,12 @@
                         // branch.
                         throw new IllegalStateException("Unable to load font " + fontItem, e);
                     }
+                    // A null from the loader also aborts. Like an exception, it is not cached, so
+                    // the next resolution asks the loader again.
+                    if (value == null) {
+                        throw new IllegalStateException("Unable to load font " + fontItem);
+                    }
                     FontCache.put$default(fontCache, fontItem, fontLoader, value, false, 8, null);
-                }
-                // A null value, whether cached or loaded, also aborts.
-                if (value == null) {
-                    throw new IllegalStateException("Unable to load font " + fontItem);
                 }
                 return FontResults.of(pendingFonts, FontBuilder.build(fontRequest.getSynthesis(), value, fontItem, fontRequest.getWeight(), fontRequest.getStyle()));
             }
@@ -67,10 +53,12 @@
                     synchronized (lock2) {
                         FontCache.Key key2 = new FontCache.Key(fontItem, fontLoader.getCacheKey());
                         FontCache.Entry entry2 = (FontCache.Entry) FontCache.getResultCache(fontCache).get(key2);
-                        if (entry2 == null) {
+                        // A pending entry is not a font, so it counts as a miss. A cached null is a
+                        // remembered failure and still skips the load.
+                        if (entry2 == null || FontCache.Entry.isPending(entry2.getValue())) {
                             entry2 = (FontCache.Entry) FontCache.getPermanentCache(fontCache).get(key2);
                         }
-                        if (entry2 != null) {
+                        if (entry2 != null && !FontCache.Entry.isPending(entry2.getValue())) {
                             value2 = entry2.getValue();
                             break optional;
                         }
@@ -110,7 +98,7 @@
                     } else {
                         pendingFonts.add(fontItem);
                     }
-                } else if (!FontCache.Entry.isPending(foundEntry.getValue()) && foundEntry.getValue() != null) {
+                } else if (holdsFont(foundEntry)) {
                     return FontResults.of(pendingFonts, FontBuilder.build(fontRequest.getSynthesis(), foundEntry.getValue(), fontItem, fontRequest.getWeight(), fontRequest.getStyle()));
                 }
             }
@@ -118,4 +106,23 @@
         // Reached only when no candidate produced a font.
         return FontResults.of(pendingFonts, function.invoke(fontRequest));
     }
+
+    // Returns the cached font, or null when neither cache holds one. The permanent cache is checked
+    // when the result cache has no font; the lock covers only the lookup.
+    private static Object findCachedFont(FontItem fontItem, FontCache fontCache, FontLoader fontLoader) {
+        FontLock lock = FontCache.getLock(fontCache);
+        synchronized (lock) {
+            FontCache.Key key = new FontCache.Key(fontItem, fontLoader.getCacheKey());
+            FontCache.Entry entry = (FontCache.Entry) FontCache.getResultCache(fontCache).get(key);
+            if (!holdsFont(entry)) {
+                entry = (FontCache.Entry) FontCache.getPermanentCache(fontCache).get(key);
+            }
+            return holdsFont(entry) ? entry.getValue() : null;
+        }
+    }
+
+    // An entry may also hold null or a pending marker, and neither can be used as a font.
+    private static boolean holdsFont(FontCache.Entry entry) {
+        return entry != null && entry.getValue() != null && !FontCache.Entry.isPending(entry.getValue());
+    }
 }
